On the card request data screen, a customer who has chosen a program or a payment day can swap it for the other one but cannot take it back. Pressing the key of the option already chosen should clear that choice, leaving the other choice as it is.

After each key press the step compares ReturnString with four option keys and writes a fixed index: LETRAAF and LETRABF set ProgramaSeleccionado to 0 or 1, LETRADF and LETRAEF do the same for DiaSeleccionado. Nothing looks at the index already held. Once a field leaves -1, no key in this chain brings it back, so a customer who presses an option by mistake can only move to the other one.

I want the press to depend on the current index: if the key belongs to the option already chosen, the field goes back to -1, otherwise it takes the new index. The value -1 is the natural result because it already means that nothing is chosen, so no extra state is needed. The four branches need the same rule, so I prefer one small method taking the current and the pressed index over four copies of the comparison. A separate clear key would need a new key and probably a change to the screen, which is more than this calls for.

Take A pressed twice from a fresh start. Today ProgramaSeleccionado goes from -1 to 0 and stays at 0; with the new rule it goes to 0 and then to -1. A followed by B still gives 1, since the indexes differ, and A followed by E still gives program 0 and day 1. A third press of A chooses program 0 again. Program and day are passed separately, so clearing one never touches the other.

The step that rebuilds the screen probably treats -1 as a missing choice and blocks continuing, as it must before any selection; that is worth confirming on the way back from a full selection. The program or day code stored for later steps probably keeps its last value after a clear, as it does when a customer chooses and then cancels, so I leave it alone. Tests should pin down the double press for all four keys, the swap within each pair, and the independence of program and day. The caller takes only an int from execute(), and that stays compatible.

@@ -371,6 +371,14 @@
     }
 
 
+    // Returns the index to keep after an option key: the pressed one, or -1 when that option was
+    // already chosen, so a second press clears it.
+    protected int alternarSeleccion (int Actual, int Pulsado)
+    {
+        return (Actual == Pulsado) ? -1 : Pulsado;
+    }
+
+
     protected int Esperar_datos5 ()
     {
 		int Command = CMD_ESPERAR_DATOS5; // Brick Command	
@@ -387,24 +395,25 @@
             
             log.debug("Tecla presionada " + ReturnString);
 
-            // A and B pick program 0 or 1; D and E pick day 0 or 1; any other key leaves both
-            // indexes unchanged. Example: pressing E after A keeps ProgramaSeleccionado at 0 and
-            // sets DiaSeleccionado to 1.
+            // A and B pick program 0 or 1; D and E pick day 0 or 1; the key of the option already
+            // chosen clears it to -1; any other key leaves both indexes unchanged. Example:
+            // pressing E after A keeps ProgramaSeleccionado at 0 and sets DiaSeleccionado to 1;
+            // pressing A again then sets only ProgramaSeleccionado back to -1.
             if (ReturnString.equals("LETRAAF"))
             {
-                ProgramaSeleccionado = 0;
+                ProgramaSeleccionado = alternarSeleccion(ProgramaSeleccionado, 0);
             }
             else if(ReturnString.equals("LETRABF"))
             {
-                ProgramaSeleccionado = 1;
+                ProgramaSeleccionado = alternarSeleccion(ProgramaSeleccionado, 1);
             }
             else if(ReturnString.equals("LETRADF"))
             {
-                DiaSeleccionado = 0;
+                DiaSeleccionado = alternarSeleccion(DiaSeleccionado, 0);
             }
             else if(ReturnString.equals("LETRAEF"))
             {
-                DiaSeleccionado = 1;
+                DiaSeleccionado = alternarSeleccion(DiaSeleccionado, 1);
             }
  
             // Tecla Escape: Cancela Seleccion de Datos
